The push tests cannot tell which message produced which notification. They read everything that has been posted and line it up by post time, so messages delivered in the same millisecond have no dependable order. A message with nothing to show is covered only by a total at the end, and the body text and the absence of an app link on virtual-classes notifications are not checked at all. Each message should be checked against its own notification, or against none, so that a failure points at the message that went wrong.

The `push` helper is a one-line pass-through to `device.push`, so a test that delivers a message gets nothing back saying what came of it. Every test that delivers a message has to go to `notifications.allNotifications` afterwards and work out the connection for itself. With one message that is easy, because `single()` can only mean that one. With several it turns into guesswork, and this is where the present code is weakest.

The multi-message test restores the order by sorting on `when`. That value is a time in milliseconds, and the four pushes run straight after one another. If the first two notifications carry 1000 and 1001, the sort gives the push order. If both carry 1000, `sortedBy` is stable and leaves them as the list had them, so `taps[0]` is the first push only if the shadow happens to list it first. A test clock that does not move by itself probably makes ties the normal case. The comment saying that the indices follow the push order promises more than the sort can deliver.

I want `push` to return the notification it posted, or null if it posted none. It takes the list before delivery, delivers the message, and keeps whatever is in the list afterwards that was not there before. The existing tests read the list directly after a push without settling, so I can rely on the notification being there by then. The comparison is by instance, because the question is whether this very object is new, not whether it resembles another.

The file also suggests a smaller route: keep the sort and force distinct times by moving the clock between pushes. That would steady the order, but a test would still have to count positions, and a message that posts nothing would still leave no trace of its own. Giving each message a unique title and searching by it has the same flaw for the empty message, which has no title to search for. Returning the result from the helper handles both situations, and no signature on `device` has to change.

Take the push for id 3 with null title and null body. Today its result is discarded, and the only evidence is that `taps.size` equals 3 after four pushes. If that message wrongly posted something while another one was lost, the total would still be 3, and only the later link checks might notice. With the new helper the call itself yields null, and `assertNull` sits on that very push. The push for id 1 yields a notification whose `link` extra is the id 1 address, with no sorting involved.

One trap is reading the tap intent as soon as each push returns. Pending intents that are not kept distinct can share one record, and a later one may then overwrite the extras of an earlier one. The present test catches this because it builds `taps` after all the pushes. I must keep that, so the three notifications are held in variables and their intents are read only once the last push is through. A comment says why, since folding the read into the push would look like a harmless tidy-up.

Replacement is the other edge. If two messages used the same notification id, the second would push the first out, and the helper would still report a fresh instance for each. The helper alone would therefore hide the loss. That is why the total of 3 in `allNotifications` stays as a check of its own beside the returned values. The helper also asserts that one push adds at most one notification, so a duplicate fails immediately and is not silently turned into null by `singleOrNull()`.

With a handle on each notification, a few more checks come cheaply. Distinct titles for the three messages show that every notification keeps its own text. The virtual-classes comment already states that the link is not an extra for the app, yet only the action and the data are asserted, so I add a check that `link` is absent there. The single-message test checks the title but not the body, and I add "Open to read" through `EXTRA_TEXT`. The service probably fills that in as the ordinary content text, which is worth confirming when the test first runs.

The empty message also deserves a case of its own. In the mixed test it arrives last, after three others, and nothing says directly that what was already waiting is untouched. The new case posts one notification, sends the empty message, and requires that the list still holds exactly the same instance, with the title "Club news" and its original link. An implementation that cleared or replaced the waiting notification would fail there with a clear cause.

Nothing outside the tests needs to move. The helper keeps its parameters and their defaults, so calls read as before and may ignore the result. `assertNull` and `assertSame` are the only new imports, both from the JUnit class already in use. The single-message test still insists on exactly one notification, now by comparing it with the one its push returned, so that check gets stricter, not looser.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,18 @@
     private val manager get() = device.app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
-    private fun push(link: String?, title: String? = "Club news", body: String? = "Open to read") = device.push(title, link, body)
+    /**
+     * Delivers a message and returns the notification it posted, or null when it posted none.
+     * Notifications are compared by instance, so one that takes the place of an earlier one counts
+     * as new; check the total as well where that matters.
+     */
+    private fun push(link: String?, title: String? = "Club news", body: String? = "Open to read"): Notification? {
+        val before = notifications.allNotifications.toList()
+        device.push(title, link, body)
+        val posted = notifications.allNotifications.filter { n -> before.none { it === n } }
+        assertTrue(posted.size <= 1)
+        return posted.singleOrNull()
+    }
 
     /**
      * savedIntent is the Intent the notification's PendingIntent was created with, as recorded by
@@ -40,11 +53,12 @@
 
     @Test
     fun pushLinkOpensInTheWebViewThroughLogin() {
-        push("https://portal.example/news.aspx?id=7")
-        val n = notifications.allNotifications.single()
+        val n = push("https://portal.example/news.aspx?id=7")!!
+        assertSame(n, notifications.allNotifications.single())
         assertEquals("reminders", n.channelId)
         assertNotNull(manager.getNotificationChannel("reminders"))
         assertEquals("Club news", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Open to read", n.extras.getString(Notification.EXTRA_TEXT))
         // A tap first goes to LoginActivity, which with a stored login leads on to MainActivity.
         assertEquals(LoginActivity::class.java.name, tapIntent(n).component!!.className)
         device.tapNotification()
@@ -61,19 +75,37 @@
 
     @Test
     fun eachNotificationOpensItsOwnLinkAndVirtualLinksOpenTheBrowser() {
-        push("https://portal.example/news.aspx?id=1")
-        push("https://portal.example/news.aspx?id=2")
-        push("https://portal.example/virtual-classes.aspx")
-        // With no title and no body no notification is posted, hence three taps below.
-        push("https://portal.example/news.aspx?id=3", title = null, body = null) // nothing to show
-        // Sorting by post time makes the indices follow the push order.
-        val taps = notifications.allNotifications.sortedBy { it.`when` }.map(::tapIntent)
-        assertEquals(3, taps.size)
+        val first = push("https://portal.example/news.aspx?id=1", title = "First news")!!
+        val second = push("https://portal.example/news.aspx?id=2", title = "Second news")!!
+        val virtual = push("https://portal.example/virtual-classes.aspx", title = "Virtual class")!!
+        // With no title and no body no notification is posted, hence three notifications below.
+        assertNull(push("https://portal.example/news.aspx?id=3", title = null, body = null)) // nothing to show
+        // The total shows that no notification took the place of an earlier one.
+        assertEquals(3, notifications.allNotifications.size)
+        val posted = listOf(first, second, virtual)
+        assertEquals(
+            listOf("First news", "Second news", "Virtual class"),
+            posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        )
+        // The intents are read only after the last push, so that a later push which overwrites an
+        // earlier PendingIntent is caught.
+        val taps = posted.map(::tapIntent)
         assertEquals("https://portal.example/news.aspx?id=1", taps[0].getStringExtra("link"))
         assertEquals("https://portal.example/news.aspx?id=2", taps[1].getStringExtra("link"))
         // The virtual-classes link becomes a VIEW intent on the URL, not a link extra for the app.
         assertEquals(Intent.ACTION_VIEW, taps[2].action)
         assertEquals("https://portal.example/virtual-classes.aspx", taps[2].dataString)
+        assertNull(taps[2].getStringExtra("link"))
+    }
+
+    @Test
+    fun pushWithNothingToShowLeavesTheWaitingNotificationAlone() {
+        val waiting = push("https://portal.example/news.aspx?id=1")!!
+        assertNull(push("https://portal.example/news.aspx?id=3", title = null, body = null))
+        // The waiting notification is still the same one, with its own title and link.
+        assertSame(waiting, notifications.allNotifications.single())
+        assertEquals("Club news", waiting.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("https://portal.example/news.aspx?id=1", tapIntent(waiting).getStringExtra("link"))
     }
 
     @Test
